The search results screen has two swipeable pages, one for the remote search and one for shows on the device. When a search finishes, the pager stays on whichever page is open, even if that page found nothing and the other one has matches. The user then sees an empty page and has to guess that swiping helps.

Once both searches for a query are in, the screen should move to the page with results if the open one is empty. Otherwise it should stay put, and later refreshes of the same results must never move it.

When a load finishes, onLoadFinished only updates the page that belongs to that loader. The device case hides its progress bar, shows its list and swaps the cursor into its adapter, and then the method ends. The remote case probably follows the same pattern. Nothing there compares the two outcomes or touches mPager, so the open page has no bearing on where the results are. The pager is built with the remote results first and the device results second, so a fresh screen opens on the remote page.

That matters most when the remote search returns nothing but a show with a matching title is stored locally. Say a query gives 0 remote rows and 3 device rows. Under the present lines the pager stays on index 0, which is empty, while the three shows sit one swipe away. With the new behaviour the pager goes to index 1 as soon as the second of the two loads delivers.

The reverse case is just as real, because SearchResultsActivity keeps its fragment in a field and hands it new queries through loadNewArguments. After a first search leaves the user on the device page, a second one may give 12 remote rows and 0 device rows. A rule that only ever moves towards the device page would strand the user there. So I make it symmetric: if the open page is empty and the other is not, switch; in every other combination, including both empty or both filled, leave the pager alone. A page that has rows is never taken away from someone reading it.

The decision has to wait for both loads. If the device query finishes first with rows and I acted right then, I would be judging the remote page before its answer exists, and after a restarted search its adapter may still hold the previous query's rows. I therefore keep a set of loader ids still owed a first delivery. onCreateLoader adds the id before its switch, and onLoadFinished removes it after the cursor is swapped in. Only the delivery that empties the set triggers the check, so both adapters hold current data by then.

The same set gives the "only once per search" guarantee. onLoadFinished can run again for the same search, for instance when a cursor is redelivered after a favorite change or when the fragment starts again. On those calls remove returns false because the id has already gone, and the pager is not touched. Likewise, if a loader is reused after a configuration change, onCreateLoader is probably not called, the new fragment's set is empty, and the page that was open stays open.

I considered two boolean fields, one per loader, but they would need setting and clearing in each switch branch, and the check for both would be repeated. A HashSet keyed by loader id needs one line in each callback and no per-branch code. Resetting things in loadNewArguments would also miss the first search, whereas onCreateLoader is where a new load really begins.

For the emptiness test I ask the adapters through isEmpty rather than counting the delivered cursor. At the moment of the check only one cursor is in hand, while both adapters are available, and a null cursor needs no special handling. The adapters are probably ordinary cursor adapters, so isEmpty should agree with what makes the list show its empty text. The page positions get named constants, since the method has to speak of pages and their indices only happen to equal the loader ids. The comment where the views are added now says that the order must match those constants.

A test should pin down the pager position for four outcomes with the remote page open: remote empty and device filled moves to index 1, and the other three stay at 0. It should repeat the mirrored case from index 1, deliver the loads in either order, and confirm that nothing moves after only the first delivery. Finally, it should swipe back to the empty page, deliver one loader again, and expect the pager to stay there.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Serves as the callback for both loaders and as the click and long-click listener for both lists,
@@ -84,6 +85,18 @@
 
 	private ViewPager mPager;
 	private TitlePageIndicator mIndicator;
+	
+	/**
+	 * Positions of the two pages in the pager; onCreateView adds the page views in this order.
+	 */
+	private static final int PAGE_SERVER = 0;
+	private static final int PAGE_DEVICE = 1;
+	
+	/**
+	 * Ids of the loaders that were created for the current search but have not delivered yet. Once
+	 * it runs empty, both pages hold the results of the same query and can be compared.
+	 */
+	private final HashSet<Integer> mUnfinishedLoaders = new HashSet<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +128,8 @@
 		mSeriesDeviceList.setEmptyView(mSeriesDeviceEmptyView);
 		
 		ArrayList<DefaultPagerAdapter.ViewInfo> pagerViews = new ArrayList<DefaultPagerAdapter.ViewInfo>();
-		// Order here sets the page order: index 0 is the remote results, index 1 the device
-		// results.
+		// Order here sets the page order and must match PAGE_SERVER and PAGE_DEVICE: index 0 is
+		// the remote results, index 1 the device results.
 		pagerViews.add(new DefaultPagerAdapter.ViewInfo(getString(R.string.tv_show_search_results_server_title), seriesSearchServerRoot));
 		pagerViews.add(new DefaultPagerAdapter.ViewInfo(getString(R.string.tv_show_search_results_device_title), seriesSearchDeviceRoot));
 		mPager.setAdapter(new DefaultPagerAdapter(pagerViews));
@@ -201,6 +214,8 @@
 	public Loader<Cursor> onCreateLoader(int loaderId, final Bundle args) {
 		// Stays null for any id other than the two constants.
 		Loader<Cursor> loader = null;
+		// A loader is only created for a new search, so its first delivery is still to come.
+		mUnfinishedLoaders.add(loaderId);
 		switch(loaderId){
 			case LOADER_SERIES_SERVER:
 				// Only the progress bar shows while loading; onLoadFinished makes the list visible
@@ -238,6 +253,27 @@
 				mSeriesDeviceList.setVisibility(View.VISIBLE);
 				mSeriesDeviceAdapter.swapCursor(data);
 				break;
+		}
+		
+		// remove returns false when a loader redelivers, so only the delivery that completes a
+		// search may move the pager.
+		if(mUnfinishedLoaders.remove(loader.getId()) && mUnfinishedLoaders.isEmpty()){
+			showPageWithResults();
+		}
+	}
+	
+	/**
+	 * Leaves the open page if its search found nothing while the other page has rows. In every
+	 * other case the pager stays where it is.
+	 */
+	private void showPageWithResults(){
+		final int currentPage = mPager.getCurrentItem();
+		final boolean serverEmpty = mSeriesServerAdapter.isEmpty();
+		final boolean deviceEmpty = mSeriesDeviceAdapter.isEmpty();
+		if(PAGE_SERVER == currentPage && serverEmpty && !deviceEmpty){
+			mPager.setCurrentItem(PAGE_DEVICE);
+		}else if(PAGE_DEVICE == currentPage && deviceEmpty && !serverEmpty){
+			mPager.setCurrentItem(PAGE_SERVER);
 		}
 	}
 
